On a pad, opening the todo edit panel always focuses the todo text and raises the soft keyboard, even when the user only wants to read an existing todo. The keyboard then takes up much of the screen and the panel has to move for it. Let the code that opens the panel choose whether the keyboard comes up every time, only for a new todo, or never. When it stays down, the text must not hold focus, a screen reader should still land on it, and the sub-todo list should not jump. Without a choice, everything behaves as today.

The need comes from how show treats focus. It sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_NOTHING, then calls requestFocus on mTodoTextEdit and hands it to TodoUtils.showSoftInput. None of that depends on why the panel is opening. The one condition on mTodoData only adds a visible cursor and an extra focus request for a new todo; the block after it focuses the text and raises the keyboard for any todo at all.

For a new todo that is right, because an empty panel is there to be typed into. For an existing one it is a guess, and on a pad a costly one: a docked keyboard takes a large share of the height, and the panel is moved to clear it. Someone who opened a todo to check its sub-items has to put the keyboard away first. So the decision belongs to whoever opens the panel, and this class has to offer it.

I want three choices rather than a boolean. "Every time" is what happens now, "never" suits a reading view, and "only for a new todo" is the one I expect most screens to want. With a plain boolean, a caller wanting the middle behaviour would have to work out for itself whether the todo is new and reset the flag before each showing. show already makes that distinction by testing mTodoData against null, so the class can do it once, with the same test.

A setter carries the choice, with the always-raise value as the field's initial state. PadTodoDetailFragment and the pad list fragments construct this controller directly, and their constructor calls should keep compiling and keep getting a raised keyboard. Another constructor parameter would lengthen an already long list and suggest the choice is fixed for life, whereas it makes sense to change it between showings. The choices are int constants, so the setter rejects a value outside the three with an IllegalArgumentException; a typo that quietly meant "always" would be hard to notice.

Inside show I want the answer worked out once, before the window mode is set, and held in a local. Focus, window mode, the delayed accessibility work and the keyboard callback must all agree on it. If each asked again, a setter call made while the panel is open could leave the window in one state and the callback acting on another. This way a change made during a showing simply applies to the next one, and the setter's comment says so.

The window mode cannot stay at SOFT_INPUT_STATE_VISIBLE when the keyboard is meant to stay down, since that flag asks for it. I choose SOFT_INPUT_STATE_HIDDEN over SOFT_INPUT_STATE_ALWAYS_HIDDEN. The always-hidden flag also applies whenever the window regains focus, so a user who had tapped the text, started typing and briefly switched away would come back to a closed keyboard. The plain hidden flag acts only on forward navigation. SOFT_INPUT_ADJUST_NOTHING stays in both cases, because the KeyboardHelper still has to position the panel if the user taps the text later.

The flag alone is not enough, because the state part of the mode is applied when a window gains focus, and here the panel is added to a window that already has it. If a keyboard is up for something underneath, it would remain. So the quiet path also calls Utils.hideSoftInput with the activity, and then clears focus on the text in case initContent has given it any. Hiding comes first because that helper probably relies on whichever view currently holds focus.

One alternative I reject is making the root view focusable in touch mode and letting it absorb focus. It would keep the text unfocused firmly, but a view focusable in touch mode that lacks focus spends its first tap on taking focus rather than on a click. If tapping outside the panel closes it, which is probably the case, that tap would need repeating once the user had touched the text. Clearing focus has no such side effect, though without touch mode the platform may hand focus back to the first focusable view. Even then the keyboard is not requested by this code.

The delayed runnable needs thought too. After 100 ms it sends TYPE_VIEW_FOCUSED from the text, which is true today because the text has just been focused. On the quiet path that event would announce a focus that does not exist. Dropping it would leave a screen reader user without a lead into the panel, so I perform ACTION_ACCESSIBILITY_FOCUS on the text instead. That moves the reader's own cursor and leaves input focus and the keyboard alone. The null checks on mRootView and mTodoTextEdit cover both branches.

The last piece is the scroll. When the keyboard height settles, the callback scrolls the sub-todo list to the adapter's getDoEditIndex, which makes sense when a row is being edited and the keyboard has just appeared over it. If a quiet showing puts away a keyboard left over from elsewhere, the same callback would probably arrive with a height of 0 and move a list nobody has touched. So I skip the scroll when the showing is quiet and the height is zero or less. A keyboard that opens later, with a positive height, still brings the edited row into view.

That condition has a small consequence I accept. On a quiet showing, if the user taps a row, types and then closes the keyboard, the closing does not scroll the list either. The row was already brought into view when the keyboard opened, and leaving the list where the reader put it fits the purpose of that choice. A showing that raises the keyboard scrolls on both opening and closing, as now.

Take an existing todo, so mTodoData is not null. Under the present lines the window mode is 4 | 48, which is 52, the text gets focus and showSoftInput runs. With no choice made, the new lines give the same 52 and the same calls. With the new-todo-only choice the answer is false: the mode becomes 2 | 48, which is 50, the keyboard is hidden, focus is cleared, and a settled height of 0 leaves the list alone. If the user then taps the text and the height settles at 700, the list scrolls to the edit index.

Now take a new todo, with mTodoData null. Today the cursor is made visible, focus is requested twice and the keyboard comes up; under both the default and the new-todo-only choice that sequence is unchanged. Under the never choice the cursor is still marked visible, so it appears as soon as the user taps in, but neither focus request is made and the mode is 50. Setting the choice to 3 throws and leaves the previous choice in place.

Tests should pin the default first: with no setter call, both a null and a non-null mTodoData lead to mode 52 and a focused text. Then the three choices against the two kinds of todo, checking window mode and focus, plus the rejected value. For the callback, a quiet showing with height 0 must not scroll while one with 700 must, and a raising showing must scroll in both cases. The screen reader step is better checked by hand with touch exploration on, since the accessibility focus request has no effect without it.

@@ -10,6 +10,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miui.common.tool.KeyboardHelper;
 import com.miui.common.tool.UIUtils;
@@ -30,12 +31,49 @@
 
     public static final String TAG = "PadTodoEditController";
 
+    /**
+     * Every showing focuses the todo text and raises the keyboard. This is the default.
+     */
+    public static final int KEYBOARD_ON_SHOW_ALWAYS = 0;
+
+    /**
+     * Only a new todo focuses the text and raises the keyboard; an existing todo opens for
+     * reading, with the keyboard down.
+     */
+    public static final int KEYBOARD_ON_SHOW_NEW_TODO = 1;
+
+    /**
+     * No showing raises the keyboard; it comes up once the user taps into a text.
+     */
+    public static final int KEYBOARD_ON_SHOW_NEVER = 2;
+
+    // One of the KEYBOARD_ON_SHOW values, read once at the start of each showing.
+    private int mKeyboardOnShow = KEYBOARD_ON_SHOW_ALWAYS;
+
     public PadTodoEditController(Activity activity, View.OnClickListener clickListener, TodoEditListener editListener, boolean newTodo, int mLastSoftInputMode) {
         super(activity, clickListener, editListener, newTodo);
         // Gap kept between the panel's bottom edge and the top of the keyboard; the margin
         // processor built in show adds it to the measured overlap, and the pre-R branch subtracts
         // it from the navigation bar height.
         mContentMarginToSoftInput = activity.getResources().getDimensionPixelSize(R.dimen.pad_todo_edit_container_margin_bottom_to_soft_input);
+    }
+
+    /**
+     * Chooses when showing the panel focuses the todo text and raises the keyboard.
+     * A change made while the panel is showing applies from the next showing on.
+     *
+     * @param keyboardOnShow one of {@link #KEYBOARD_ON_SHOW_ALWAYS},
+     *                       {@link #KEYBOARD_ON_SHOW_NEW_TODO} and
+     *                       {@link #KEYBOARD_ON_SHOW_NEVER}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setKeyboardOnShow(int keyboardOnShow) {
+        if (keyboardOnShow != KEYBOARD_ON_SHOW_ALWAYS
+                && keyboardOnShow != KEYBOARD_ON_SHOW_NEW_TODO
+                && keyboardOnShow != KEYBOARD_ON_SHOW_NEVER) {
+            throw new IllegalArgumentException("Unknown keyboardOnShow: " + keyboardOnShow);
+        }
+        mKeyboardOnShow = keyboardOnShow;
     }
 
     @Override
@@ -80,6 +118,23 @@
         return R.layout.pad_todo_edit_layout;
     }
 
+    /**
+     * Tells whether the showing that is about to start focuses the todo text and raises the
+     * keyboard.
+     */
+    private boolean shouldRaiseKeyboardOnShow() {
+        switch (mKeyboardOnShow) {
+            case KEYBOARD_ON_SHOW_NEVER:
+                return false;
+            case KEYBOARD_ON_SHOW_NEW_TODO:
+                // A todo without data is a new one, the same test show uses for the cursor.
+                return mTodoData == null;
+            case KEYBOARD_ON_SHOW_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void show(View hostView) {
         mIsShow = true;
@@ -92,8 +147,14 @@
         mEditRootLayout.setLayoutParams(marginLayoutParams);
         // ADJUST_NOTHING keeps the window from resizing or panning for the keyboard, so the
         // panel's position is handled only by the KeyboardHelper set up below; STATE_VISIBLE asks
-        // for the keyboard to show.
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+        // for the keyboard to show. STATE_HIDDEN is used rather than STATE_ALWAYS_HIDDEN so that a
+        // keyboard the user has opened is not closed when the window merely regains focus.
+        // The answer is taken once, so that every step of this showing acts on the same one.
+        final boolean raiseKeyboard = shouldRaiseKeyboardOnShow();
+        int softInputState = raiseKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        mActivity.getWindow().setSoftInputMode(softInputState |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         initContent(mTodoData);
         ViewGroup toastView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -107,19 +168,35 @@
                 WindowManager.LayoutParams.MATCH_PARENT));
         if (mTodoData == null) {
             mTodoTextEdit.setCursorVisible(true);
-            mTodoTextEdit.requestFocus();
+            if (raiseKeyboard) {
+                mTodoTextEdit.requestFocus();
+            }
         }
         if (mTodoTextEdit != null) {
-            mTodoTextEdit.requestFocus();
-            TodoUtils.showSoftInput(mTodoTextEdit);
-        }
-        // The focus accessibility event goes out 100 ms later and only if the views still exist,
-        // since dismissNoAnim sets mRootView to null in the meantime.
+            if (raiseKeyboard) {
+                mTodoTextEdit.requestFocus();
+                TodoUtils.showSoftInput(mTodoTextEdit);
+            } else {
+                // The window already has focus, so its soft input state alone would not put away
+                // a keyboard that is still up for a view below the panel.
+                Utils.hideSoftInput(mActivity);
+                mTodoTextEdit.clearFocus();
+            }
+        }
+        // The accessibility step runs 100 ms later and only if the views still exist, since
+        // dismissNoAnim may set mRootView to null in the meantime.
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRootView != null && mTodoTextEdit != null) {
-                    mTodoTextEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    if (raiseKeyboard) {
+                        mTodoTextEdit.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else {
+                        // The text has no input focus to report here; only the screen reader's
+                        // own cursor is moved to it, which leaves the keyboard down.
+                        mTodoTextEdit.performAccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
                 }
             }
         }, 100L);
@@ -223,8 +300,13 @@
             @Override
             public void onKeyboardHeightChangedEnd(View rootView, WindowInsets insets, int keyboardHeight) {
                 super.onKeyboardHeightChangedEnd(rootView, insets, keyboardHeight);
-                // Once the keyboard height settles, the list scrolls to the edit index reported by
-                // the adapter's bind context.
+                // A panel opened for reading keeps its list where it is while the keyboard is
+                // down or has just been put away.
+                if (!raiseKeyboard && keyboardHeight <= 0) {
+                    return;
+                }
+                // Otherwise, once the keyboard height settles, the list scrolls to the edit index
+                // reported by the adapter's bind context.
                 mRvTodoSubList.scrollToPosition((mSubTodoEditAdapter.getBindContext()).getDoEditIndex());
             }
         });
